In saved mode the transfer summary always shows exactly one row, built from the first saved item, whatever the list holds. When a list has several items, the others never appear, with their amounts and links. Screens should be able to ask for one row per saved item, and an empty list should then give no rows. Screens that do not ask keep the single row. In either case, a saved item whose amount cannot be read should show a blank amount and its own links, never text left from another item.

The gap sits in how saved mode counts its rows. The saved branch of getItemCount returns the constant 1, so the RecyclerView only ever asks for position 0, and binding reads changeSavedListItems.get(position) for that position alone. Any second or third ChangeSavedItem is held in the list but never reaches the screen. The investment branch just above it returns the size of its list, so only saved mode drops entries.

The binding itself is nearly ready for more rows. The amount, the visibility of the view-transfer link and the visibility of the savings-potential link all come from the item at position, and both click listeners are built with that same position. I know that the savings listener uses its position to look up the date it sends to the next screen, so a row at position 2 opens the date of the third item without any work on the listener side.

I want this to be a choice rather than a new default. TransferDateAdapter builds this adapter and hands it the saved list of each date header, and it gets one row today even when that list is empty. Returning the list size unconditionally would change the height and content of that screen without its owner deciding so. A boolean that starts as false, with a public setter named setShowAllSavedItems, leaves the count at 1 until a caller turns it on.

I considered adding up the amounts and keeping the single row. That hides which deposit each amount belongs to, and it leaves open what the links should mean when one item has isCsDeposit set and another does not. A numeric row limit is another possibility, but it raises questions about zero, negative and oversized values that nothing here needs answered. One row per item keeps each amount beside its own links and fits the position-based binding as it stands.

The setter follows the shape of the list setters: it stores the value and calls notifyDataSetChanged. The row count depends on the flag, so the RecyclerView has to hear about a switch made after the adapter is attached. It also means the flag and the list can be set in either order, because getItemCount reads both only when it is asked. Investment mode never consults the flag, which I want the setter's comment to say outright.

Take a saved list with the amounts "120.50", "80" and "45.25". Today getItemCount gives 1 and only the row for "120.50" is bound. With the option on it gives 3, and positions 0, 1 and 2 bind the three amounts in list order. With the option off it still gives 1, and the row still reads the item at index 0. I add no sorting, so the order is whatever the caller supplies.

Showing several rows brings out a weakness that hardly matters with one. The present code sets the amount first, through Double.valueOf, and only afterwards the link visibility and the listeners. An amount that is null or not numeric throws at that first step, so none of the later lines run for that row. The exception is probably caught at the end of the method, since a bad row is evidently meant to be survivable. The holder then keeps whatever it had before.

Suppose a holder was last bound to the item with "120.50" and is reused for an item whose amount is "N/A". In the present order the text for 120.50 stays, and so do the previous item's link visibility and its listeners, which point at the previous position. The reader would see one deposit's figures and links in another deposit's place. That is worse than an empty amount, so I do not want to offer several rows without dealing with it.

My answer is to fetch the ChangeSavedItem once, blank the amount, set both links and their listeners, and format the amount last. For "N/A" the exception still comes, but by then the row has an empty amount and links that belong to its own item. For "80" the blank is overwritten within the same bind, so the final text is built by the same expression as before. Formatting the amount early inside its own try block would also work, but ordering the steps gives the same result with less code.

This ordering also applies with the option off, and that is a small visible difference: a single saved row with an unreadable amount now has a blank amount and working links, where today it keeps its earlier text and its links are not set up. I think that is the right result there too, and the task asks for it. I fetch the item before blanking the text, so an empty list in single-row mode still fails on the lookup before any text is touched, just as it does now. Investment rows are a separate matter and I leave them alone.

Empty and missing lists need a look in the new setting. With the option on, an empty list gives a size of 0 and so no rows, which is the honest picture of having nothing saved. If the list has not been set at all, size() throws inside getItemCount, and the comment there already describes that path ending in a count of 0 for the investment list. I let the saved list follow the same path. Several comments that state the one-row rule, including the one claiming position is always 0, have to be reworded so they stay true.

A test should pin the count first: three items give 1 by default and 3 with the option on, an empty list gives 1 by default and 0 with it on, and investment mode gives the same count either way. Then it should bind one holder to a good item and rebind it to one with the amount "N/A" and different isCsDeposit and isSmsReadAccess values, checking that the amount is empty and both links follow the second item. A last check that the savings link on a later row opens that row's date would cover the position passed to the listener.

@@ -2,10 +2,11 @@
  * Binds transfer summary rows in one of two modes, chosen by the type string given to the
  * constructor. Investment mode shows an amount and an order number for each InvestmentItem. Saved
  * mode shows an amount plus optional view-transfer and savings-potential links taken from a
- * ChangeSavedItem. Each list setter replaces its list and calls notifyDataSetChanged, so the list
- * that matches the type has to be set before rows are bound. getItemCount and onBindViewHolder
- * branch on the same case-insensitive type comparison, and the static accessors return an
- * adapter's context and saved list.
+ * ChangeSavedItem; it shows only the first item of the saved list by default, or one row for each
+ * item once setShowAllSavedItems(true) is called. Each list setter replaces its list and calls
+ * notifyDataSetChanged, so the list that matches the type has to be set before rows are bound.
+ * getItemCount and onBindViewHolder branch on the same case-insensitive type comparison, and the
+ * static accessors return an adapter's context and saved list.
  */
 package com.talvaren.android.data_controls.savechangesAdapter.Adapters.recyclerAdapter;
 
@@ -41,6 +42,11 @@
      * zero rows and binds nothing.
      */
     private String type;
+    /**
+     * Only read in saved mode. False keeps the single row for the first ChangeSavedItem; true gives
+     * every item of the saved list a row of its own.
+     */
+    private boolean showAllSavedItems = false;
 
 
 
@@ -57,6 +63,17 @@
         this.changeSavedListItems = changeSavedListItems;
         notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Chooses between one row for the first ChangeSavedItem, which is the default, and one row for
+     * each item of the saved list, in list order. With true, an empty saved list gives zero rows.
+     * Can be called before or after the list is set. Investment mode ignores this choice.
+     */
+    public void setShowAllSavedItems(boolean showAllSavedItems) {
+        this.showAllSavedItems = showAllSavedItems;
+        notifyDataSetChanged();
     }
 
 
@@ -98,17 +115,25 @@
                 holder.constraintInvestment.setVisibility(View.GONE);
                 holder.constraintSaved.setVisibility(View.VISIBLE);
 
-                // getItemCount returns 1 in saved mode, so position is always 0 here and only the
-                // first ChangeSavedItem is ever displayed.
-                holder.tvTransferredAmount.setText(context.getString(R.string.rupee_symbol) + "" + NumberFormatUtils.formatTwoDecimals(Double.valueOf(changeSavedListItems.get(position).getAmount())));
-                holder.tvViewTransfer.setVisibility(changeSavedListItems.get(position).isCsDeposit() ? View.VISIBLE : View.GONE);
-                holder.tvSavingsPotential.setVisibility(changeSavedListItems.get(position).isSmsReadAccess() ? View.VISIBLE : View.GONE);
+                // Position is always 0 here unless showAllSavedItems is set, in which case every
+                // ChangeSavedItem of the list gets its own row.
+                ChangeSavedItem savedItem = changeSavedListItems.get(position);
+
+                // A recycled holder may still show the amount of another item, so it is blanked
+                // before anything that can fail.
+                holder.tvTransferredAmount.setText("");
+                holder.tvViewTransfer.setVisibility(savedItem.isCsDeposit() ? View.VISIBLE : View.GONE);
+                holder.tvSavingsPotential.setVisibility(savedItem.isSmsReadAccess() ? View.VISIBLE : View.GONE);
 
 
                 // Listeners are recreated on each bind so they hold this adapter and the current
                 // position rather than one from a previous binding.
                 holder.tvSavingsPotential.setOnClickListener(new PotentialSavingsClickListener(this, position));
                 holder.tvViewTransfer.setOnClickListener(new ViewTransferClickListener(this, position));
+
+                // The amount is parsed last: a null or non-numeric amount throws here, and the row
+                // then keeps a blank amount together with the links of its own item.
+                holder.tvTransferredAmount.setText(context.getString(R.string.rupee_symbol) + "" + NumberFormatUtils.formatTwoDecimals(Double.valueOf(savedItem.getAmount())));
 
 
             }
@@ -121,13 +146,14 @@
     @Override
     public int getItemCount() {
         try {
-            // Investment mode counts the investment list; saved mode always reports one row
-            // whatever the saved list holds. If the investment list has not been set yet, size()
-            // throws, and the catch makes the count 0.
+            // Investment mode counts the investment list. Saved mode counts the saved list when
+            // showAllSavedItems is set, and otherwise reports one row whatever that list holds.
+            // If the list being counted has not been set yet, size() throws, and the catch makes
+            // the count 0.
             if (type.equalsIgnoreCase(ChangePortfolioMiniModuleActivity.CHANGE_INVESTMENT)) {
                 return investmentListItems.size();
             } else if (type.equalsIgnoreCase(ChangePortfolioMiniModuleActivity.CHANGE_SAVED)) {
-                return 1;
+                return showAllSavedItems ? changeSavedListItems.size() : 1;
             } else {
                 return 0;
             }
